The kind-12 branch of RunnableTask.run() is hard to follow. The spring stepping for one animation, the test for whether it has come to rest and the END handling for its listeners are all written inside the animation loop. Reviewing any one of these rules means tracking the state of all the others.

Restructure the branch so that the loop reads as a short sequence of steps and each of those three rules can be read by itself. Animation values, the order of calls and listener notifications must stay exactly as they are today. Comments that describe where the work happens should remain accurate.

Kind 12 handles a whole animation frame inside run(). For each animation it steps the spring, clamps the value, decides whether the animation is at rest and, for a finished animation, walks its end listeners. All of this is written in place, so the rules of a single spring sit inside the control flow of the loop. My aim is to separate the rules from the loop without changing what any of them does.

Three parts stand out as self-contained. The first is the choice between one full spring step and two half steps when pendingFinalPosition is set. The second is the rest test with its snap to the target. The third is the reaction to an end value inside a SeekEndListener. Each needs only one or two inputs, and none needs the loop index or the scheduler. That makes them good candidates for private methods.

I keep them in this class instead of moving them onto AnimatedValue or SeekEndListener. Those types live in other packages and other code probably depends on them, whereas this restructuring only concerns how run() reads. Private methods add nothing to the surface that a caller can reach, so no caller has to adapt.

The spring step becomes stepSpring, which takes the animation and deltaTime. I put the common case first: when pendingFinalPosition equals Float.MAX_VALUE, one update with the full deltaTime sets value and velocity, and the method returns. The retargeting case then follows without nesting. Inverting the comparison is safe even for NaN. Today NaN != Float.MAX_VALUE is true and selects the half steps, and in the new form NaN == Float.MAX_VALUE is false, so control again reaches the half steps.

The order within the half steps matters. The first update must run against the old finalPosition, then the pending position is written to the spring, then the pending marker is reset, and only then does the second update run. I keep that exact sequence, and I also keep reading animation.spring again after the first update. Nothing suggests that the spring changes in between, but keeping the second read costs nothing and leaves no difference to argue about.

Integer halving is a temptation here. With a deltaTime of 16 ms and a pending target, the present lines call update twice with 8 ms, and stepSpring does the same. With 15 ms the present lines call it twice with 7 ms, so 1 ms of the frame is never simulated, and stepSpring keeps that too. Giving the remainder to the second step would change the resulting values, and the request is explicit that they stay the same. I therefore carry the comment about halving along with the code, so the behaviour remains documented.

The rest test becomes settleIfAtRest, which returns whether the animation finished. Today the condition is written as two negated comparisons joined by an or, with finished = false in the first arm. I name the two comparisons slowEnough and closeEnough, return false if either fails, and otherwise snap value to finalPosition and set velocity to zero. Both comparisons stay strict, so a speed exactly equal to velocityThreshold still counts as moving.

I keep the comparisons in their original direction and negate their results, because rewriting them as greater-or-equal would change NaN handling. Take a velocity threshold of 1, a value threshold of 0.5 and a target of 100. A value of 99.75 with a velocity of 0.5 passes both comparisons, so today the value becomes 100, the velocity becomes 0 and finished is true, and settleIfAtRest gives the same result. With a velocity of 1 the first comparison fails, so both forms leave the animation unchanged and report false.

One difference is that both comparisons are now always evaluated, while today the second is skipped if the first fails. They only read properties and compute an absolute value, so I accept this in exchange for the names. The clamp to minValue and maxValue stays in the loop just before the call, which means that the rest test still judges the clamped value, as the comment above the clamp says.

The listener part becomes notifySeekEnd, which takes the SeekEndListener and the end value. Passing the value as an argument keeps today's timing: animation.value is read once per listener, before the controller does anything. The null check on the list entry and the advance of listenerIndex stay in the loop, because they are about walking the list and not about what a transition does when it ends.

The rewind sequence has to keep its order too. Suppose the end value is 0.4, totalDuration is 300 and currentPlayTime is 120. The present lines clear pendingParent, call seekTo(-1, 120) and seekTo(300, -1), set currentPlayTime to 300, run onReset if there is one, clear pendingAnimators and notify the detached parent with true. The new method makes the same calls with the same arguments. With an end value of exactly 1, the comparison with 1.0F is false, so both forms only notify the transition itself with false.

Two comments need attention. The header says that run() either does the work inline or hands it to a static helper, which would no longer describe kind 12, so I add private methods of this class as a third option. The comment that opens the kind-12 branch should name the three methods, so a reader who arrives at the loop knows where the physics and the notification are. The comments on halving, on the thresholds and on the rewind move with the code they explain.

I considered extracting the entire frame pass into one method, but that would only relocate the same nesting. I also leave the end-request arm in place. It is a short snap to the final position, and its finished = true sits directly beside the new call, so the two ways of finishing can be compared at a glance. Retiring an animation touches scheduler state during the pass, so I leave that bookkeeping in the loop as well.

Tests should go through run() with kind 12, since the methods are private and the contract is the behaviour of the frame. They should pin down the update arguments for 15 ms and 16 ms with a pending target, and the single full step without one. For the rest test, the important cases are values just under and exactly at each threshold. For listeners, an end value of 0.4 and one of 1 should produce the two call sequences described above, in order. All of these expectations hold for the present code as well, so the tests can be written first and used to check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer kind stored with a target
- * object. run() casts target to the type that kind expects, then either does the work inline or
- * hands it to a static helper. A kind paired with the wrong target type fails with
+ * object. run() casts target to the type that kind expects, then does the work inline, in private
+ * methods of this class or in a static helper. A kind paired with the wrong target type fails with
  * ClassCastException. This class keeps no state beyond target and kind. Coordination goes through
  * locks and flags on the targets, such as pending-runnable, isPosted and scheduled flags that the
  * branches reset.
@@ -155,6 +155,75 @@
         }
     }
 
+    /**
+     * Kind 12: moves one animation's value and velocity forward by deltaTime milliseconds. A
+     * pending final position becomes the spring's target halfway through the step and is then
+     * cleared.
+     */
+    private fun stepSpring(animation: AnimatedValue, deltaTime: Long) {
+        // Float.MAX_VALUE marks that no pending final position exists.
+        if (animation.pendingFinalPosition == Float.MAX_VALUE) {
+            val state = animation.spring.update(animation.value, animation.velocity, deltaTime)
+            animation.value = state.value
+            animation.velocity = state.velocity
+            return
+        }
+        // Step half the frame towards the old target, then the rest towards the new one. Integer
+        // halving: a 16 ms delta gives two 8 ms steps, while 15 ms gives two 7 ms steps.
+        val halfDelta = deltaTime / 2L
+        val midState = animation.spring.update(animation.value, animation.velocity, halfDelta)
+        val spring = animation.spring
+        spring.finalPosition = animation.pendingFinalPosition.toDouble()
+        animation.pendingFinalPosition = Float.MAX_VALUE
+        val endState = spring.update(midState.value, midState.velocity, halfDelta)
+        animation.value = endState.value
+        animation.velocity = endState.velocity
+    }
+
+    /**
+     * Kind 12: returns true if the animation has come to rest, after snapping it exactly to its
+     * target with zero velocity. Otherwise the animation is left unchanged.
+     */
+    private fun settleIfAtRest(animation: AnimatedValue): Boolean {
+        val spring = animation.spring
+        // Both speed and distance to the target must be under their thresholds.
+        val slowEnough = Math.abs(animation.velocity) < spring.velocityThreshold
+        val closeEnough = Math.abs(animation.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+        if (!slowEnough || !closeEnough) {
+            return false
+        }
+        animation.value = spring.finalPosition.toFloat()
+        animation.velocity = 0.0F
+        return true
+    }
+
+    /**
+     * Kind 12: ends the listener's transition according to the value its animation stopped at.
+     * An end value below 1 rewinds the transition: it seeks back, then to totalDuration, runs
+     * onReset, clears pending animators and notifies the detached parent of END. Otherwise the
+     * transition itself is notified of END.
+     */
+    private fun notifySeekEnd(listener: SeekEndListener, endValue: Float) {
+        val seekController = listener.controller
+        val endEvent = TransitionEvents.END
+        val transition = seekController.transition
+        if (endValue < 1.0F) {
+            val totalDuration = transition.totalDuration
+            val first = transition.childAt(0)
+            val parent = first.pendingParent
+            first.pendingParent = null
+            transition.seekTo(-1L, seekController.currentPlayTime)
+            transition.seekTo(totalDuration, -1L)
+            seekController.currentPlayTime = totalDuration
+            val onReset = seekController.onReset
+            onReset?.run()
+            transition.pendingAnimators.clear()
+            parent?.notifyListeners(parent, endEvent, true)
+        } else {
+            transition.notifyListeners(transition, endEvent, false)
+        }
+    }
+
     override fun run() {
 
         when (kind) {
@@ -321,7 +390,9 @@
 
             12 -> {
                 // Kind 12: advances every registered spring animation by one frame, retires the
-                // ones that settled, and posts itself again while any remain.
+                // ones that settled, and posts itself again while any remain. stepSpring and
+                // settleIfAtRest hold the physics of one animation, and notifySeekEnd handles one
+                // end listener.
                 val scheduler = (target as FrameScheduler).provider.scheduler as FrameScheduler
                 val frameTime = SystemClock.uptimeMillis()
                 val animations = scheduler.animations
@@ -377,40 +448,12 @@
                         animation.endRequested = false
                         finished = true
                     } else {
-                        if (animation.pendingFinalPosition != Float.MAX_VALUE) {
-                            // Step half the frame towards the old target, then the rest towards the new one.
-                            val spring = animation.spring
-                            // Integer halving: a 16 ms delta gives two 8 ms steps, while 15 ms
-                            // gives two 7 ms steps.
-                            val halfDelta = deltaTime / 2L
-                            val midState = spring.update(animation.value, animation.velocity, halfDelta)
-                            val updatedSpring = animation.spring
-                            updatedSpring.finalPosition = animation.pendingFinalPosition.toDouble()
-                            animation.pendingFinalPosition = Float.MAX_VALUE
-                            val endState = updatedSpring.update(midState.value, midState.velocity, halfDelta)
-                            animation.value = endState.value
-                            animation.velocity = endState.velocity
-                        } else {
-                            val state = animation.spring.update(animation.value, animation.velocity, deltaTime)
-                            animation.value = state.value
-                            animation.velocity = state.velocity
-                        }
+                        stepSpring(animation, deltaTime)
                         // The value is clamped to the min and max before the rest test, so an
                         // overshoot outside the bounds is judged at the bound.
                         animation.value = Math.max(animation.value, animation.minValue)
                         animation.value = Math.min(animation.value, animation.maxValue)
-                        val clampedValue = animation.value
-                        val velocity = animation.velocity
-                        val spring = animation.spring
-                        // The animation settles only when both speed and distance to the target
-                        // are under their thresholds. Settling then snaps exactly to the target.
-                        if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(clampedValue - spring.finalPosition.toFloat()) < spring.valueThreshold)) {
-                            finished = false
-                        } else {
-                            animation.value = animation.spring.finalPosition.toFloat()
-                            animation.velocity = 0.0F
-                            finished = true
-                        }
+                        finished = settleIfAtRest(animation)
                     }
                     // The value is clamped again because a snapped or end-requested final position
                     // may lie outside the min and max bounds.
@@ -439,30 +482,7 @@
                         var listenerIndex = 0
                         while (listenerIndex < endListeners.size) {
                             if (endListeners[listenerIndex] != null) {
-                                val listener = endListeners[listenerIndex] as SeekEndListener
-                                val endValue = animation.value
-                                val seekController = listener.controller
-                                val endEvent = TransitionEvents.END
-                                val transition = seekController.transition
-                                // An end value below 1 rewinds the transition: it seeks back, then
-                                // to totalDuration, runs onReset, clears pending animators and
-                                // notifies the detached parent of END. Otherwise the transition
-                                // itself is notified of END.
-                                if (endValue < 1.0F) {
-                                    val totalDuration = transition.totalDuration
-                                    val first = transition.childAt(0)
-                                    val parent = first.pendingParent
-                                    first.pendingParent = null
-                                    transition.seekTo(-1L, seekController.currentPlayTime)
-                                    transition.seekTo(totalDuration, -1L)
-                                    seekController.currentPlayTime = totalDuration
-                                    val onReset = seekController.onReset
-                                    onReset?.run()
-                                    transition.pendingAnimators.clear()
-                                    parent?.notifyListeners(parent, endEvent, true)
-                                } else {
-                                    transition.notifyListeners(transition, endEvent, false)
-                                }
+                                notifySeekEnd(endListeners[listenerIndex] as SeekEndListener, animation.value)
                             }
                             listenerIndex++
                         }
